In immersive full screen the top bar's clock stands in for the hidden status bar. Its time is written only when the bar becomes visible, so while the bar stays on screen the clock goes stale. It should keep showing the current minute while the bar is shown, without work continuing after the bar is hidden.

Today `onVisibilityChanged` writes `DateFormat.format("HH:mm", System.currentTimeMillis())` into `systemTime` whenever the visibility it receives is `VISIBLE`, and nothing touches the text after that. If the bar appears at 10:15:40, the clock reads "10:15". At 10:16:00 it still reads "10:15", and it stays that way until the bar is hidden and shown again. The clock appears only in immersive full screen, where the system status bar is hidden, so a stale value there is the only time the user can see.

I want a self-rescheduling `Runnable` field that does two things: it writes the current time, then posts itself again with `postDelayed` after `60000 - now % 60000` ms. That fires at the next minute boundary, so the displayed minute flips on time instead of drifting up to a minute late. For the 10:15:40 example the next run comes 20000 ms later and shows "10:16". A fixed 60-second period would be simpler, but it would keep whatever offset the first display had.

The runnable needs a clear lifecycle. `onVisibilityChanged` always removes any pending callback first, which avoids duplicate chains when the view is shown twice. It restarts the ticker only when the visibility is `VISIBLE`, so hiding the bar or an ancestor stops it. `onDetachedFromWindow` also removes the callback so nothing stays queued on a dead view. On reattach, Android probably dispatches `onVisibilityChanged` for the view again, which restarts the ticker.

The existing early-call concern remains. Field initializers run after the super constructor returns, so during super construction both the runnable and `systemTime` can be null. Returning when `systemTime` is null covers both, because `systemTime` is assigned only after the field initializers have run. The ticker keeps running while the bar is visible even if `systemTime` itself is `GONE`. That costs one cheap text update per minute and avoids tying the clock to `setWindowEnume`. A test should check three things: the text changes after crossing a minute boundary while visible, no callback stays pending after the bar is set to `GONE` or detached, and repeated visible calls leave only one pending callback. The file header must also stop saying the clock is not updated while shown.

@@ -3,8 +3,8 @@
  * setting and close views. setWindowEnume decides which views show for the window type and is the
  * only method that reads uiConfigure, so setUiConfigure must come first for the back-button rule
  * to apply. Clicks on the five buttons go to one UIOnClickListener, with back routed by the stored
- * window type. The clock text is set each time the bar becomes visible and is not updated while it
- * stays shown.
+ * window type. The clock text is set each time the bar becomes visible and is refreshed at each
+ * minute boundary while it stays shown; the refresh stops when the bar is hidden or detached.
  */
 package com.sy.play.view;
 
@@ -105,14 +105,36 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Writes the current time and schedules itself for the start of the next minute.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            systemTime.setText(DateFormat.format("HH:mm", now));
+            postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The null check covers calls made before the constructor has assigned systemTime;
         // changedView can also be an ancestor whose visibility changed.
-        if (visibility == VISIBLE && systemTime != null) {
-            systemTime.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+        if (systemTime == null) {
+            return;
         }
+        removeCallbacks(clockTicker);
+        if (visibility == VISIBLE) {
+            clockTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
